Each page image in the diary viewer is decoded at the full resolution of its file, however large the file is and however small the list is on screen. A camera-sized page costs tens of megabytes of pixels, so flipping through a diary can run the app out of memory, and one failed decode can crash the viewer. Page and cover images should be decoded only as large as the viewer needs, based on the screen until the list is laid out and on the list's real size after that. When memory is tight, the viewer should fall back to a smaller image rather than fail.

Right now getImage checks the soft-reference cache. When there is no cached drawable, it builds a File from the path and, if the file exists, calls BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the file. The result is wrapped in a BitmapDrawable and cached under the path. Both the paper rows and the cover fallback in getView go through this method, so every page the flip view shows is held at the size of its source file.

That is the weakness. Pages in a diary are probably often photos or scans, much larger than the screen. Take a 2448x3264 image decoded as ARGB_8888: 2448 times 3264 is 7,990,272 pixels, at four bytes each that is 31,961,088 bytes, about 30 MB for one page. The flip view keeps neighbouring rows alive, so a few of these are in memory at once. On a typical per-app heap that leads straight to an OutOfMemoryError. Nothing catches that error, so it takes the activity down. The soft references help only a little. They let the collector drop cached pages, but they do nothing about the size of the one decode in progress.

The standard remedy on this platform is two-pass decoding. First, decode with inJustDecodeBounds so only outWidth and outHeight are filled in and no pixels are allocated. Then choose an inSampleSize and decode for real. The sample size should be a power of two, because the decoder rounds to one anyway. It should be the largest value that still leaves both decoded sides at or above the size we need, so a page never looks blurrier than the view showing it. I am putting that choice in a small static helper, calculateInSampleSize(width, height, reqWidth, reqHeight). It doubles the sample size while both halved sides stay at or above the requested sides. If either requested side is zero or negative, it returns 1, meaning no scaling.

Applied to the example with a 720x1280 target: sample 2 gives 1224x1632, which is at or above 720x1280 on both sides, so it is accepted. Sample 4 gives 612x816, and 612 is below 720, so the loop stops at 2. The decoded bitmap is 1224x1632, which is 1,997,568 pixels or 7,990,272 bytes, a quarter of today's cost. A small image such as 800x600 with the same target fails the first check (400 is below 720), so it keeps sample size 1 and decodes exactly as it does now. Small pages are unaffected.

Next question: what is "the size we need"? The adapter only knows its context. So the constructor seeds targetWidth and targetHeight from context.getResources().getDisplayMetrics(), using widthPixels and heightPixels. That is a safe upper bound before anything is laid out. getView also receives the parent ViewGroup. Once the flip view has been measured, parent.getWidth() and getHeight() are the real bound. So getView calls a new updateTargetSize(parent) before it looks up the PaperModel. Before the first layout pass the parent reports 0, and in that case the screen size stays in use.

I considered reading the size from holder.imageView or holder.diaryImageView instead. For a freshly inflated row those views are unmeasured, and the two layouts toggle between GONE and VISIBLE, so their sizes are not dependable at bind time. The parent is the only view that is both always present and sized like a page.

When the target changes, the cache needs thought. A drawable decoded for a larger target is still fine for a smaller one; it is only a bit more detailed than needed. A drawable decoded for a smaller target would look soft once the view grows, for example after rotation. So updateTargetSize clears imageMap only when the new width or height exceeds the old one. Clearing drops the cache entries without recycling, the same way removeAllThumnailImage does. Rows still showing those drawables keep working, and the next getImage decodes at the new size. If the size only shrinks, the stored target is updated and the cache is left alone.

The actual decode goes into decodeSampledBitmap(path, reqWidth, reqHeight). getImage calls it in place of the plain decodeFile, passing the current target fields. If the bounds pass reports no size (outWidth or outHeight of 0 or less), the file is not something the decoder can read, and the method returns null. That matches what decodeFile returns today for an unreadable or non-image file. getImage already handles that null by not caching and returning null, so the comment there only needs to name the new method and the extra case where memory runs out on every attempt.

Memory can still be short even at the computed sample size, for instance with several large covers on screen at once. So the real decode runs inside a loop that catches OutOfMemoryError and doubles the sample size before trying again. It allows up to MAX_DECODE_RETRY retries after the first attempt, which I set to 3. In the worst case the last attempt samples at eight times the computed value. If every attempt fails, the method returns null, and the row shows an empty background instead of the viewer crashing. The paper branch of getView already clears the background when the drawable is null, and the cover branch already passes the null straight to setBackgroundDrawable, so neither needs to change.

I catch OutOfMemoryError only around the decode itself, not around all of getImage. That keeps the handling where the allocation happens, and it means a failed attempt leaves nothing half-built in the map. Catching an Error is normally a smell. Here it is the documented way to survive an oversized bitmap allocation, and the retry only asks for less.

I reuse one fresh Options object for the real decode rather than the bounds one, so inJustDecodeBounds cannot leak into it. inPreferredConfig is left at its default so colours and transparency of paper images stay as they are today. Switching to RGB_565 would save more memory, but it would change how pages with alpha render, which is not what this change is about.

Callers see no difference in shape. The constructor signature, getCount, getItem, getItemId, removeAllThumnailImage and dispose stay the same. The diary view activity probably keeps constructing the adapter with (this, paperList), clearing it with removeAllThumnailImage and tearing it down with dispose, and all of that still works. The only visible effect is that large pages come out at a reduced pixel size, scaled back up by the ImageView background. The class header comment says images are decoded from files, so I am extending it to say they are scaled to about the list's size, with the screen size used until layout. The soft-reference comment on imageMap stays accurate.

For tests, calculateInSampleSize is static and pure, so it is easy to pin down. 2448x3264 against 720x1280 must give 2. 800x600 against 720x1280 must give 1. An image exactly twice the target on both sides, such as 1440x2560, must give 2, because the comparison is "at or above". A target of 0 on either side must give 1. On a device, a test should check that a large JPEG passed through getImage yields a bitmap no smaller than the target on either side and no larger than twice the target on each side. It should also check that a non-image file still gives null and leaves imageMap empty, and that growing the parent's size empties the cache while shrinking it does not.

@@ -3,7 +3,8 @@
  * is drawn as the diary cover and every other entry as a paper image. getView reuses inflated rows
  * through a FlipHolder stored as the view tag and switches which of the two layouts is visible.
  * Cover images come from resource-id maps in the DiaryListManager singleton when present; other
- * images are decoded from files by getImage and cached in imageMap behind soft references.
+ * images are decoded from files by getImage, scaled down to about the size of the list (the screen
+ * size until the list has been laid out), and cached in imageMap behind soft references.
  * removeThumnailImage and removeAllThumnailImage drop cache entries, while dispose recycles the
  * bitmaps of cached drawables that are still reachable.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,28 @@
      */
     public HashMap<String, SoftReference<Drawable>> imageMap = new HashMap<String, SoftReference<Drawable>>();
     
+    /**
+     * Size, in pixels, that page images are decoded for. Starts at the screen size and follows the
+     * list once it has been laid out.
+     */
+    int                                 targetWidth  = 0;
+    
+    int                                 targetHeight = 0;
+    
+    /**
+     * Number of times a decode that runs out of memory is retried with a doubled sample size.
+     */
+    static final int                    MAX_DECODE_RETRY = 3;
+    
     public DiaryViewAdapter(Context context, ArrayList<PaperModel> paperList)
     {
         this.paperList = paperList;
         this.context = context;
+        
+        // The list has no size before its first layout pass, so the screen is the upper bound.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.targetWidth = metrics.widthPixels;
+        this.targetHeight = metrics.heightPixels;
     }
     
     @Override
@@ -76,6 +96,8 @@
             holder = (FlipHolder)convertView.getTag();
         }
 
+        updateTargetSize(parent);
+
         PaperModel paperModel = paperList.get(position);
 
         // The weather field doubles as the cover marker, and for a cover the title text comes from
@@ -140,6 +162,43 @@
         
     }
     
+    /**
+     * Follows the size of the list once it has been measured. When the list grows in either side,
+     * cached pages were decoded too small for it and are dropped so they are decoded again.
+     */
+    void updateTargetSize(ViewGroup parent)
+    {
+        if (parent == null)
+        {
+            return;
+        }
+        
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        
+        // Before the first layout pass the parent reports 0, and the current size stays in use.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        
+        if (width == targetWidth && height == targetHeight)
+        {
+            return;
+        }
+        
+        boolean grown = width > targetWidth || height > targetHeight;
+        
+        targetWidth = width;
+        targetHeight = height;
+        
+        if (grown)
+        {
+            // Only the cache entries are dropped; rows still showing them keep working.
+            imageMap.clear();
+        }
+    }
+    
     public Drawable getImage(String path)
     {
         Drawable drawable = null;
@@ -159,9 +218,10 @@
             
             if (file.exists())
             {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                // decodeFile returns null for an unreadable or non-image file; nothing is cached
-                // then, so the next call tries again.
+                Bitmap bitmap = decodeSampledBitmap(path, targetWidth, targetHeight);
+                // decodeSampledBitmap returns null for an unreadable or non-image file, or when
+                // memory runs out on every attempt; nothing is cached then, so the next call tries
+                // again.
                 if (bitmap != null)
                 {
                     drawable = new BitmapDrawable(this.context.getResources(), bitmap);
@@ -171,6 +231,67 @@
         }
         
         return drawable;
+    }
+    
+    /**
+     * Decodes the image at path no larger than needed for reqWidth x reqHeight. The bounds are read
+     * first without allocating pixels, and a power-of-two sample size is chosen from them. If memory
+     * runs out, the decode is retried with the sample size doubled.
+     */
+    Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        
+        // A file the decoder cannot read reports no size; there is nothing to decode then.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        
+        options = new BitmapFactory.Options();
+        
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRY; attempt++)
+        {
+            options.inSampleSize = sampleSize;
+            
+            try
+            {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Cached drawables behind soft references are cleared before memory runs out, so
+                // only a smaller decode can still help.
+                sampleSize *= 2;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Picks the largest power of two that keeps both decoded sides at or above the requested size.
+     * A requested size of 0 or less in either side means no scaling.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+        
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        
+        return sampleSize;
     }
     
     public void removeThumnailImage(final String path)
